A media file that has only a URL keeps that URL only when its MIME type is exactly "image/gif", "image/jpeg" or "image/png", ignoring case. A WebP image is dropped, so it ends up with no source. The same happens to a PNG whose type has stray whitespace or a parameter after a semicolon. Ads that point at such images then look empty. The wanted outcome is that WebP counts as a supported image, and that parameters and surrounding whitespace in the MIME type are ignored. Callers that filter media files themselves should be able to apply the same rule.

Right now `normalize` decides whether an embedded, URL-only media file keeps its URL. The `if` condition is a chain of three `equalsIgnoreCase` comparisons against "image/gif", "image/jpeg" and "image/png". When none of them matches, the `else` branch sets `url` to null, and `hasSource` then reports false. The rule lives entirely in one expression. Nothing outside `normalize` can ask whether a MIME type would be accepted.

This strictness has two effects. First, any image format outside those three is treated as unsupported, WebP included. WebP is a common choice for display creatives and the platform decodes it. Second, the comparison is against the raw attribute value. An image type carrying a parameter after a semicolon, or with leading or trailing whitespace, fails all three comparisons even though the base type is fine. That whitespace is likely when the value comes straight from a parsed document.

Here is an example. `create(300, 250, "image/webp", "a.webp", null, null, null)` today ends with `url` null, `imageUrl` null and `hasSource` false. After the change it keeps `url` as "a.webp", copies it to `imageUrl`, and `hasSource` is true. In the same way, "Image/PNG " with a trailing space is currently dropped. It will now be recognised as PNG and kept. "video/mp4" with a URL and no content still loses its URL, exactly as the `create` javadoc describes.

I want the accepted set in one place rather than as more `||` clauses. I will hold it in a private static array of lowercase base types: gif, jpeg, png and webp. I will also add a public static `isSupportedImageType(String)` that does the normalising and the lookup. `normalize` calls it in place of the three comparisons. Because it is public, a parser or ad selector that wants to skip unusable media files before building them can use the same rule. Without it they would copy the list and drift from it.

I considered a `Set<String>` built from the array, which would need imports. With four entries, a loop with `equalsIgnoreCase` is simpler and keeps the file free of new imports. The original comparisons also ignore case, so keeping `equalsIgnoreCase` preserves that behaviour exactly for the three existing types. I also considered lowercasing with `Locale.ROOT`, but `equalsIgnoreCase` already avoids locale issues, so there is no reason to add that.

The normalising step cuts the value at the first ';' if there is one, then trims it. The remainder is the base type. A null MIME type returns false immediately. An empty or whitespace-only one also returns false, after trimming. So the method never throws and never treats a missing type as an image. That matters for `createFromStrings`, which never sets `mimeType`. Its objects are REMOTE, though, and the `type == ResourceType.REMOTE` check stays first in the condition, so they keep their URL exactly as before.

Order and other behaviour stay as they are. The early return for non-empty `content` sits above the condition and is untouched. Inline content still wins and `imageUrl` stays unset in that case. The `url.length() > 0` guard around the condition is unchanged too, so empty URLs still pass through without touching `imageUrl`. Only the set of MIME strings that lead to "keep" grows. Nothing that was kept before is now dropped: every value that matched one of the three old comparisons has no ';' and no surrounding whitespace, so after normalising it matches the same entry.

I deliberately do not add "image/jpg" or other loose aliases. It is non-standard, and adding it quietly would widen the rule past what the task asks. The same goes for SVG or animated formats the platform may not render in an image view. If those are wanted, they become one more entry in the array and nothing else changes, which is part of the point of centralising it.

Comments need to keep up. The comment in the `else` branch says an embedded URL that is "not GIF, JPEG or PNG" is discarded. That becomes false once WebP is accepted, so I reword it to refer to the supported image types and the new method. The `create` javadoc gives an image/png example. I extend it to say that WebP and a PNG type with parameters or stray whitespace behave the same way, so the documented example matches the code. The javadoc on `normalize` speaks of "supported image types" in general and stays accurate.

Callers of the class keep working unchanged. The document that holds an `ArrayList<MediaFile>` and hands it out through `getMediaFiles` does not depend on how the decision is made. It simply sees more entries with a usable source when WebP images are present. No field, serialized layout or existing signature changes. `MediaFile` is `Serializable`, and a static array's values are not written to the serialized form, but with no declared `serialVersionUID` its static initializer and the new public method change the computed one.

A test should pin down several cases. The public method should return true for "image/webp", "IMAGE/PNG", " image/gif " and "image/jpeg; q=0.8". It should return false for null, "", "   ", ";", "video/mp4" and "image/svg+xml". Through `create`, a WebP URL with null content should give `hasSource` true. A video/mp4 URL should still give false. A non-empty `content` with a video/mp4 URL should still keep the URL. `createFromStrings` with a URL and no content should still report `hasSource` true.

@@ -21,6 +21,17 @@
         protected ResourceType() {
         }
     }
+
+    /**
+     * Base MIME types, in lower case, whose url is kept as an image source for embedded resources
+     * when there is no inline content.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+            "image/gif",
+            "image/jpeg",
+            "image/png",
+            "image/webp"
+    };
 
     private String bitrate;
     private String codec;
@@ -46,7 +57,9 @@
 
     /**
      * For example, a video/mp4 file with a non-empty url and no content ends with url null and
-     * hasSource false, while the same url with image/png is also copied to imageUrl.
+     * hasSource false, while the same url with image/png is also copied to imageUrl. The same holds
+     * for image/webp and for a PNG type with parameters or stray whitespace, such as
+     * "image/png; q=0.9" or " Image/PNG ".
      */
     public static MediaFile create(int width, int height, String mimeType, String url, String content, String codec, String bitrate) {
 
@@ -88,14 +101,41 @@
             return;
         }
         if (this.url != null && this.url.length() > 0) {
-            if (this.type == ResourceType.REMOTE || "image/gif".equalsIgnoreCase(this.mimeType) || "image/jpeg".equalsIgnoreCase(this.mimeType) || "image/png".equalsIgnoreCase(this.mimeType)) {
+            if (this.type == ResourceType.REMOTE || isSupportedImageType(this.mimeType)) {
                 this.imageUrl = this.url;
             } else {
-                // An embedded URL that is not GIF, JPEG or PNG is discarded when there is no
-                // content, leaving hasSource false.
+                // An embedded URL whose MIME type is not a supported image type (see
+                // isSupportedImageType) is discarded when there is no content, leaving hasSource
+                // false.
                 this.url = null;
             }
         }
+    }
+
+    /**
+     * True when the MIME type names a GIF, JPEG, PNG or WebP image, the types whose url an embedded
+     * media file keeps. Case, surrounding whitespace and parameters after a semicolon (such as
+     * "image/png; q=0.9") are ignored; a null, empty or blank type is never supported.
+     */
+    public static boolean isSupportedImageType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String baseType = mimeType;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim();
+        if (baseType.length() == 0) {
+            return false;
+        }
+        for (String imageType : IMAGE_MIME_TYPES) {
+            if (imageType.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
